On the deferral request screen, what happens on leaving depends on which control the user presses. After a successful request the close button reports RESULT_OK to the invoice screen, but the system back button leaves without reporting anything, so the invoice screen can go on showing an outdated invoice. Back also leaves while the request is still running, before its outcome is known. And if the view is recreated after the outcome has arrived, the request form shows again. Back should report a success as the close button does and be ignored while the request runs, and a recreated view should show the known outcome.

The screen can be left in two ways, and they do not agree. The close listener set in onTransactionSuccess posts Result(InvoiceFragment.REQUEST_CODE, Activity.RESULT_OK) to result and then pops to R.id.invoiceFragment. The other way is doOnBackPressed, which serves both the toolbar button and the system back callback, and all it does is findNavController().popBackStack(). It takes no account of whether a request was sent or how it ended.

The cause is that the fragment keeps no record of how far the request has come. That knowledge exists only briefly, inside the branches of the dataChange observer, and afterwards it survives only in whichever close listener was installed. Back handling therefore has nothing to consult. I want one small piece of state that the observer writes and that both exits read.

Take a request that succeeds, after which the user presses system back. Under the present lines dataChange delivers SUCCESS, success() runs, and back calls popBackStack() with nothing posted to result. The invoice screen probably relies on that result to refresh, so it may keep showing the invoice as it was before the deferral. With the state in place, SUCCESS records SUCCEEDED, back posts the same RESULT_OK value that the close button posts, and only then does it pop.

The state is recorded when SUCCESS arrives, not when onTransactionSuccess runs. That function probably runs only once the end animation is over, since it is what offers the close button. A user who presses back during that animation has already obtained a deferral, so the result has to be reported from that moment on. Recording the state in the observer covers this interval without depending on the animation at all.

While the request is in progress there is no truthful result to report. Posting RESULT_OK would claim a success that may not come, and leaving silently is the very fault I am removing. I therefore let back do nothing in IN_PROGRESS. This fits the screen, because hideContentAndShowTransaction already hides appBar, and the toolbar button goes with it. Only the system back button still offers a way out at that point.

Ignoring back has a cost: a slow request holds the user on the screen until SUCCESS or ERROR arrives. I accept that, because the HTTP client probably times out and produces an ERROR, but it is worth checking that the view model turns every failure into that status. Setting isEnabled to false on the callback would not achieve the same thing. A disabled callback passes the event on to the next handler, and the navigation component would probably pop the screen anyway.

The second gap comes from the same missing state. Only the LOADING branch calls hideContentAndShowTransaction; the SUCCESS and ERROR branches assume that LOADING came first on the same view. When the view is recreated, for instance by a rotation, a LiveData gives the new observer only its latest value. If that value is SUCCESS, the present code calls success() on the status view while the toolbar and the rows have never been hidden.

The user then sees the form again for an invoice whose deferral has already been granted. Sending it a second time would most likely end in the 489 case, which the observer already treats as a deferral that was requested before. With the change, a fresh view that receives SUCCESS first finds the state at NOT_SENT, so it hides the content and starts the animation, and then success() ends that animation. To the status view this looks the same as a request that was answered at once.

For this I route all three statuses through enterRequestState. It checks whether the state is still NOT_SENT, stores the new one, and swaps the content for the status view only in that case. In the ordinary order, LOADING moves NOT_SENT to IN_PROGRESS and performs the swap, and the later SUCCESS moves IN_PROGRESS to SUCCEEDED without touching visibility. Calling hideContentAndShowTransaction directly from every branch would be shorter, but it would restart the animation just as the outcome arrives in the ordinary case.

The state has to describe the current view, so created sets it back to NOT_SENT before setupObservers runs. A recreated fragment instance would start from that value anyway. The assignment matters when the same instance gets a second view: a leftover SUCCEEDED would make enterRequestState skip the swap, and the form would stay visible. I do not save the state in a bundle, because the view model already holds the outcome across a rotation, and a second copy could contradict it.

The two close listeners are nearly identical: both look up the NavController through the first fragment's view and pop to invoiceFragment, and they differ only in the posted result. Since the state now holds that difference, I bring them together in showCloseButton, and postResultIfSucceeded decides whether anything is posted. Back uses the same function, so the two exits cannot drift apart again. After a failure neither exit posts anything, just as today.

I leave the navigation itself alone. The close button keeps its pop to invoiceFragment, including doing nothing when the looked-up view is null, and back keeps its single popBackStack(). Sending back through the close button's lookup would make the code more uniform. However, if that lookup found no view, back would do nothing either, and the user would have no way out of a finished request. Sharing the result and keeping the two pops apart avoids that risk.

Some things deliberately stay as they are. doOnBackPressed keeps its name and its public visibility, since other code may call it, and in NOT_SENT it still simply pops. The analytics calls in the SUCCESS branch still run each time that status is delivered, so a recreated view sends them again as it does now; preventing that would need a record that outlives the fragment, and it is a separate question. The comment on the back callback speaks of a single popBackStack, which will no longer be the whole truth, so it has to refer to doOnBackPressed instead.

Tests should pin down the exits for each state. Back before any request pops and posts nothing, back after LOADING leaves the destination unchanged, back after SUCCESS posts exactly one RESULT_OK with REQUEST_CODE and pops, and back after ERROR pops without a result. The success case should also be checked before the end animation finishes. Another test should recreate the fragment while dataChange holds SUCCESS and assert that the rows are hidden and the status view is showing, and the same with ERROR. Finally, the close button should still post RESULT_OK after a success and nothing after a failure.

@@ -56,6 +56,20 @@
     val result: ResultLiveData by inject()
 
     /**
+     * How far the deferral request has come. NOT_SENT is the only state in which the form is
+     * visible; in all others the status view has taken its place.
+     */
+    private enum class RequestState {
+        NOT_SENT,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Written by the dataChange observer, read by both ways of leaving the screen.
+    private var requestState = RequestState.NOT_SENT
+
+    /**
      * Built lazily on first use in created, after stringsRepository has been injected. Each item
      * in the untyped list is rendered by whichever of these five delegates matches it.
      */
@@ -80,6 +94,10 @@
 
         binding.respiteRows.adapter = adapter
 
+        // A new view always starts with the form showing, so the state starts over with it. The
+        // observers move it on again if the view model already holds an outcome.
+        requestState = RequestState.NOT_SENT
+
         // observers
         setupObservers()
 
@@ -108,7 +126,7 @@
         binding.appBar.setBackButtonListener { doOnBackPressed() }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. While it exists,
-        // it replaces the default back handling with a single popBackStack, the same action as the
+        // it replaces the default back handling with doOnBackPressed, the same action as the
         // toolbar button.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -120,7 +138,17 @@
         )
     }
 
+    /**
+     * Leaves the screen unless a request is still running. After a successful request the result
+     * is posted first, just as the close button does it.
+     */
     fun doOnBackPressed() {
+        // The outcome is not known yet, so there is nothing truthful to report to the invoice
+        // screen. The toolbar is hidden by now, which leaves only the system back button.
+        if (requestState == RequestState.IN_PROGRESS) {
+            return
+        }
+        postResultIfSucceeded()
         findNavController().popBackStack()
     }
 
@@ -137,11 +165,15 @@
                 // Any other status value is ignored.
                 when (it.status) {
                     DataStatus.SUCCESS -> {
+                        // Recorded before the end animation runs, so leaving during the animation
+                        // already reports the success.
+                        enterRequestState(RequestState.SUCCEEDED)
                         binding.transactionView.success()
                         InvoicesEvents.invoiceApplyDeferralCompleted().sendTo(tracker)
                         InvoicesEventsv2.payLaterFinished().send()
                     }
                     DataStatus.ERROR -> {
+                        enterRequestState(RequestState.FAILED)
                         // Only starts the failure path; the title and body chosen below replace
                         // the status view's text.
                         binding.transactionView.failed()
@@ -157,12 +189,25 @@
                         InvoicesEvents.invoiceApplyDeferralErrorEvent(it.error?.message).sendTo(tracker)
                     }
                     DataStatus.LOADING -> {
-                        hideContentAndShowTransaction()
+                        enterRequestState(RequestState.IN_PROGRESS)
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the new state and replaces the form with the status view if the form is still
+     * showing. Usually LOADING does that, but a recreated view may receive SUCCESS or ERROR as its
+     * first status.
+     */
+    private fun enterRequestState(newState: RequestState) {
+        val formVisible = requestState == RequestState.NOT_SENT
+        requestState = newState
+        if (formVisible) {
+            hideContentAndShowTransaction()
         }
     }
 
@@ -193,10 +238,23 @@
     }
 
     private fun onTransactionFailure() {
+        showCloseButton()
+    }
+
+    private fun onTransactionSuccess() {
+        binding.transactionView.updateTitle(R.string.invoices_respite_statusview_success_title)
+        // The success body is loaded as HTML through stringsRepository, unlike the error texts,
+        // which are plain resource ids.
+        binding.transactionView.updateBody(stringsRepository.getHTMLString(R.string.invoices_respite_statusview_success_text))
+        showCloseButton()
+    }
+
+    private fun showCloseButton() {
         binding.transactionView.setCloseButtonVisibility(true)
         binding.transactionView.setOnCloseListener {
+            postResultIfSucceeded()
             // Finds the NavController through the view of the first fragment in the activity's
-            // fragment manager. If that view is null, tapping close does nothing. Because
+            // fragment manager. If that view is null, tapping close does not navigate. Because
             // inclusive is false, invoiceFragment stays on top.
             val view = requireActivity().supportFragmentManager.fragments.first().view
             if (view != null) {
@@ -205,20 +263,14 @@
         }
     }
 
-    private fun onTransactionSuccess() {
-        binding.transactionView.updateTitle(R.string.invoices_respite_statusview_success_title)
-        // The success body is loaded as HTML through stringsRepository, unlike the error texts,
-        // which are plain resource ids.
-        binding.transactionView.updateBody(stringsRepository.getHTMLString(R.string.invoices_respite_statusview_success_text))
-        binding.transactionView.setCloseButtonVisibility(true)
-        binding.transactionView.setOnCloseListener {
-            // Posted before navigating so the invoice screen can react to the REQUEST_CODE result.
+    /**
+     * Tells the invoice screen about a granted deferral. Every way of leaving this screen calls it
+     * before navigating, so the invoice screen can react to the REQUEST_CODE result.
+     */
+    private fun postResultIfSucceeded() {
+        if (requestState == RequestState.SUCCEEDED) {
             // postValue delivers the value on the main thread later, not right away.
             result.postValue(Result(InvoiceFragment.REQUEST_CODE, Activity.RESULT_OK))
-            val view = requireActivity().supportFragmentManager.fragments.first().view
-            if (view != null) {
-                Navigation.findNavController(view).popBackStack(R.id.invoiceFragment, false)
-            }
         }
     }
 }
